A car's heat only ever goes up: once the player reaches a damage level, the smoke and reduced state stay until the next respawn, however long the car then drives cleanly. I'd like an optional setting, in heat per second, that lets heat fade while the car is not in contact with anything, lowering the damage level as it drops. It stays off by default. Sparks should still appear only when damage gets worse, not as it recovers.

Today heat changes in only two ways. addHeat raises it, guarded by cooldownFrames, and respawn calls updateDamageLevel(0). Nothing lowers it during a race. updateDamageLevel already handles falling heat: it recomputes the level and calls setDamageLevel whenever the level changes, in either direction. Recovery can therefore reuse it rather than duplicate the thresholds.

There is a problem with that path. setDamageLevel spawns 5, 10 or 15 sparks for levels 1 to 3 whenever it runs. Until now the level could only rise, so sparks always meant a new hit. Once heat can fall, a drop from level 2 to level 1 would spray 5 sparks as if the car had been hit again. I will have setDamageLevel compare the new level with the static damageLevel first. It still sets the particle type for levels 1 to 3, so a cooling car moves from PART_TYPE_DUST_VELOCITY back to PART_TYPE_DUST_SPEED. Sparks only fire when the level goes up. Level 0 still changes neither. For normal play nothing changes, because a rise is still a rise. The one difference is when a player car starts at low heat while the shared damageLevel is still high from an earlier car. A first hit there is a drop and no longer sparks, which I think is more accurate.

The decay itself runs from update, right after the cooldownFrames countdown, using deltaTime. It is a public static int in the same style as cooldownMillis, and 0 disables it. I keep a per-car millisecond remainder so that small rates with short frames still make progress. On each frame I convert the accumulated time into whole heat points and subtract back only the time those points used. Heat is clamped at 0. The remainder resets whenever the car has contact, the option is off, heat is already 0, or deltaTime is not positive. That means recovery only counts clean driving since the last contact. contact stays true until resetWheels, so a frame with ground, barrier or car contact earns nothing. I considered tying the pause to cooldownFrames instead, but that guard lasts only 2 calls and would let heat recover almost immediately after a hit.

Take a rate of 20, frames of 75, and heat 210, which is level 2. On the first frame the remainder is 75, which gives 75*20/1000 = 1 point, and 50 ms is used, leaving 25. On the second frame the remainder is 100, giving 2 points and leaving 0. That is 3 points in 150 ms, matching 20 per second. After enough clean frames, heat passes 199 and the level becomes 1 with no sparks. With the default rate of 0, heat stays at 210 exactly as it does now. Non-player cars shed heat too, but updateDamageLevel returns before touching levels for them, so nothing shows.

A test should pin down several cases. Heat stays unchanged at the default rate. Heat decreases over several contact-free updates with a positive rate. The decay stops on a frame where contact is set. Heat never goes below 0. Crossing a threshold downward updates particleType without emitting sparks.

@@ -304,6 +304,8 @@
             // Counts down the heat guard started by addHeat.
             cooldownFrames--;
         }
+
+        recoverHeat(deltaTime);
 
         updateShadow(particles);
     }
@@ -890,25 +892,56 @@
         }
     }
 
+    /**
+     * Heat shed per second while the car has no contact. 0, the default, keeps heat until
+     * respawn. Static and shared by all cars, like cooldownMillis.
+     */
+    public static int heatRecoveryPerSecond = 0;
+    private int recoveryMillis;
+
+    private void recoverHeat(int deltaTime) {
+        // Only time without contact counts, so any hit restarts the accumulated time.
+        if (heatRecoveryPerSecond <= 0 || heat == 0 || contact || deltaTime <= 0) {
+            recoveryMillis = 0;
+            return;
+        }
+
+        recoveryMillis += deltaTime;
+        int amount = recoveryMillis * heatRecoveryPerSecond / 1000;
+
+        if (amount > 0) {
+            // Keeps the time not yet turned into whole heat points for the next call.
+            recoveryMillis -= amount * 1000 / heatRecoveryPerSecond;
+            updateDamageLevel(Math.max(heat - amount, 0));
+        }
+    }
+
     private void setDamageLevel(int level) {
+        // Sparks mark damage getting worse, so a level reached by cooling down shows none.
+        boolean worse = level > damageLevel;
         damageLevel = level;
+        int sparks = 0;
 
         // Level 0 changes neither the particle type nor sparks.
         switch (level) {
             case 1:
                 setParticleType(PART_TYPE_DUST_SPEED);
-                spawnSparks(5);
+                sparks = 5;
                 break;
 
             case 2:
                 setParticleType(PART_TYPE_DUST_VELOCITY);
-                spawnSparks(10);
+                sparks = 10;
                 break;
 
             case 3:
                 setParticleType(PART_TYPE_TIRES);
-                spawnSparks(15);
+                sparks = 15;
                 break;
+        }
+
+        if (worse) {
+            spawnSparks(sparks);
         }
     }
 
